The help screen's adapter copies the full version price into page 0's arguments only when that fragment is first built. A price set later never reaches a page 0 that already exists. This includes a page 0 the fragment manager restores after the activity is recreated, which still carries the price from before. A null price goes into the arguments as null rather than as the empty string used everywhere else. Page 0 should always carry the adapter's current price, whenever it is set and however the page came to exist, and a missing price should read as empty.

Today the price lives in `fullVersionPrice` and is read in exactly one place: the `case 0` branch of `getItem`. That branch builds a `HelpFullVersionFragment`, puts the price into a new Bundle under "FULL_VERSION_PRICE" and sets it as the arguments. The field comment and the header comment both admit the weakness. A later change does not reach a page 0 fragment that already exists, so `setFullVersionPrice` has to run before the pager first builds page 0.

That ordering rule is fragile, for two reasons. The first is the restored case. `FragmentPagerAdapter` only calls `getItem` when the manager has no fragment for the position. After the activity is recreated, the manager hands back the page 0 fragment it restored, arguments and all. The new adapter's price is never consulted, even though the activity does call `setFullVersionPrice` before any page is built. The second reason is a caller that learns the price late, for example from a lookup that finishes after the pager is on screen. That caller has no way to get the value onto the page.

I also want to treat a null price as invalid input. Titles default to "" and out-of-range titles come back as "", but `setFullVersionPrice(null)` stores null and `getItem(0)` puts null into the Bundle. Normalising to "" keeps the price consistent with how the adapter treats every other missing string.

The natural hook is `instantiateItem`. Every fragment the pager uses passes through it, whether `getItem` built it fresh or the manager found an existing one. I will override it, call super, and when the position is 0 and the result is a `Fragment`, remember it and bring its arguments up to date. `setFullVersionPrice` then does the same for the remembered fragment when the price changes afterwards.

I considered calling `setArguments` again or replacing the fragment, and rejected both. The support library refuses new arguments on an active fragment, and swapping fragments would fight the pager's own bookkeeping. Writing into the Bundle that `getArguments()` already returns is allowed at any time. The fragment probably reads the price when it builds its view, so a page that is already on screen will show the new value the next time its view is rebuilt. That happens when the pager detaches and reattaches it, since `FragmentPagerAdapter` detaches rather than removes. If the arguments are null, which cannot happen for fragments built by `getItem`, I skip the update.

To keep the key in one place, I will pull "FULL_VERSION_PRICE" into a private constant used both by `getItem` and by the update helper. The value itself stays exactly the same, because the fragment reads under that key. The new override needs `android.view.ViewGroup`, so that import is added. Both the header comment and the field comment describe the old timing, and both have to be rewritten to match. Public names stay as they are, and a caller that sets a non-null price before the pager runs gets exactly the same Bundle as today.

Two examples show the difference. Suppose the pager has already built page 0 with an empty price and then `setFullVersionPrice("2,99")` is called. Today the fragment's arguments still hold "". With the new code they hold "2,99". Now suppose `setFullVersionPrice(null)` is called before the pager runs. Today `getItem(0)` stores null under the key. With the new code it stores "". For a restored page 0 whose saved arguments hold an older price, `instantiateItem(container, 0)` now overwrites that value with the adapter's current one.

A test should cover four cases. First, `getItem(0)` produces arguments with the current price. Second, calling the setter after `instantiateItem` for position 0 updates that same fragment's Bundle. Third, a fragment already present in the manager with a stale price gets refreshed by `instantiateItem`. Fourth, null becomes "". Other positions must be left untouched by the override.

@@ -1,9 +1,10 @@
 /*
  * Supplies the six pages of a tabbed help screen to a pager. getItem builds a new fragment for
  * each position and getPageTitle returns the matching title. The titles and the price start empty
- * and are filled through the setters. Titles are read each time they are asked for, but the price
- * is copied into page 0's arguments only when that fragment is created. So setFullVersionPrice has
- * to run before the pager first builds page 0.
+ * and are filled through the setters. Titles are read each time they are asked for. The price is
+ * copied into page 0's arguments when that fragment is created, and is written again into the
+ * arguments of the page 0 fragment the pager holds (including one the manager restored) whenever
+ * the price changes later, so the page shows it the next time it builds its view.
  */
 package com.valmetro.picturesong.help;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.valmetro.soundparty.android.shared.help.HelpAboutFragment;
 import com.valmetro.soundparty.android.shared.help.HelpFaqFragment;
@@ -31,10 +33,14 @@
     private String tabTitle4 = "";
     private String tabTitle5 = "";
     /**
-     * Read only inside getItem(0), so a later change does not reach a page 0 fragment that already
-     * exists.
+     * Copied into page 0's arguments by getItem(0) and pushed into the existing page 0 fragment
+     * when it changes afterwards. Never null.
      */
     private String fullVersionPrice = "";
+    /** The page 0 fragment the pager currently holds, or null before the pager first asks for it. */
+    private Fragment fullVersionFragment;
+    /** The key under which HelpFullVersionFragment reads the price from its arguments. */
+    private static final String ARG_FULL_VERSION_PRICE = "FULL_VERSION_PRICE";
 
     public void setTabTitle0(String tabTitle0) {
         this.tabTitle0 = tabTitle0;
@@ -61,7 +67,11 @@
     }
 
     public void setFullVersionPrice(String price) {
-        this.fullVersionPrice = price;
+        // A missing price shows as an empty string, like a title that was never set.
+        this.fullVersionPrice = price == null ? "" : price;
+        if (fullVersionFragment != null) {
+            applyFullVersionPrice(fullVersionFragment);
+        }
     }
 
     public HelpPagerAdapter(FragmentManager fm) { super(fm);    }
@@ -74,8 +84,7 @@
             case 0: {
                 HelpFullVersionFragment fragment = new HelpFullVersionFragment();
                 Bundle bundle = new Bundle();
-                // The key under which HelpFullVersionFragment reads the price from its arguments.
-                bundle.putString("FULL_VERSION_PRICE", fullVersionPrice);
+                bundle.putString(ARG_FULL_VERSION_PRICE, fullVersionPrice);
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -89,6 +98,26 @@
         }
         // Positions outside 0 to 5 get a blank Fragment instead of null.
         return new Fragment();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The manager may hand back a page 0 fragment restored from saved state, built by an
+        // earlier adapter with an older price, so bring its arguments up to date as well.
+        if (position == 0 && item instanceof Fragment) {
+            fullVersionFragment = (Fragment) item;
+            applyFullVersionPrice(fullVersionFragment);
+        }
+        return item;
+    }
+
+    private void applyFullVersionPrice(Fragment fragment) {
+        // An active fragment cannot take new arguments, but its existing Bundle can be updated.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_FULL_VERSION_PRICE, fullVersionPrice);
+        }
     }
 
     @Override
